When a WeChat payment fails, the caller learns only a coarse error code. A missing parameter looks the same as malformed JSON, an absent WeChat app the same as an outdated one, and WeChat's own code and message are thrown away. Response codes other than success, error and cancel reach nobody.

Let callers opt in to an explanation of each failure: the reason, plus WeChat's code where it answered. Callers who opt in should also hear about unrecognised response codes, as a payment failure. Callbacks that don't opt in must behave exactly as they do today.

Every failure this class reports ends in `onError` with one of a few constants, and by then the useful information has already been lost. In `doPay` the `JSONException` is printed and turned into `ERROR_PAY_PARAM`, and a missing field becomes the same `ERROR_PAY_PARAM`. A caller cannot tell whether the server sent something that is not JSON or sent JSON without a signature. Those two faults need different fixes.

The availability failure has the same shape. `check()` combines two conditions, that WeChat is installed and that its supported API level is at least 570425345, and either one failing gives `NO_OR_LOW_WX`. A screen that wants to say "install" in one case and "update" in the other has nothing to go on. The check itself is right and I leave it alone; only the explanation is missing.

In `onResp`, code -1 becomes `ERROR_PAY` and the message in the response is ignored. Any code other than 0, -1 and -2 matches no branch at all, and the callback is then cleared, so a caller showing a spinner would wait for an answer that never comes. The existing comment admits this, so it is known behaviour that callers may have adapted to, and I don't want to change it for them silently.

The obvious route is to add a parameter or a method to `WXPayResultCallBack`, but that breaks every existing implementer. I know that a test passes an anonymous `WXPayResultCallBack` to `doPay` with "{}", and probably other code does something similar. A default method on the interface would depend on the Java level the Android build is set up for, which I would have to check. A separate interface, `WXPayDetailCallBack`, extending the current one avoids both problems: it goes through the same `doPay` parameter, and a caller opts in simply by implementing it.

The new method is `onErrorDetail(int errorCode, int wxCode, String detail)`. I keep WeChat's code as its own integer so that nobody has to parse it out of text. When the failure is found before WeChat answers, the value is 0, which cannot be mistaken for a real failure because 0 is the success code. The detail comes from the exception message, the name of the missing field, a short availability text or the response's `errStr`. The last of these may be null, so the interface comment says so.

I call `onErrorDetail` just before `onError` rather than instead of it. An opted-in caller can then keep its existing error handling in `onError` and use the extra call only for recording or refining the message. Replacing `onError` would leave implementers with a method they must write but that never runs. One private helper, `notifyError`, fixes the order and the null handling for every failure path. It reads `mCallback` into a local first: if `onErrorDetail` starts a new payment, the field already points at the new callback, and the following `onError` must still go to the old one.

To name the missing field, the long chain of `TextUtils.isEmpty` tests has to become something that returns a name. `findMissingParam` walks the same seven keys in the same order with the same emptiness test, so exactly the same inputs are rejected. It reports the first missing key only, which is enough to act on and keeps the text simple. Absent and empty values remain equivalent, as the comment above that block already says.

Take "{}" with a usable WeChat installed. At present the callback gets `onError(ERROR_PAY_PARAM)` and nothing more. Afterwards a plain callback gets exactly that, while a detailed one first gets `onErrorDetail(ERROR_PAY_PARAM, 0, "missing appid")` and then the same `onError`. For a response with `errCode` -4, a plain callback hears nothing both before and after. A detailed one receives `onErrorDetail(ERROR_PAY, -4, errStr)` followed by `onError(ERROR_PAY)`, and is then cleared like any other.

Limiting the unrecognised codes to the detailed callback leaves the two kinds slightly uneven, and that is deliberate. Reporting them to everyone would be tidier, but existing callers would start seeing errors where they see nothing today. Cancel stays out of the new method too, because a user backing out is not a failure and already has `onCancel`. The comment over the branches must change, since "invokes nothing" is no longer true for everyone.

Tests should pin the compatibility first: a plain callback given "{}" gets one `onError`, and with code -4 gets no call. For the detailed callback I would check the order of the two calls, the name of the missing key when only `sign` is left out, the separate texts for absent and outdated WeChat, and that -1 and -4 both carry their own code through. One more case should start a second `doPay` from inside `onErrorDetail` and confirm that the first callback still receives its `onError`.

@@ -33,6 +33,19 @@
         void onSuccess();
         void onError(int errorCode);
         void onCancel();
+    }
+
+    /**
+     * 可选的详细回调，传给 doPay 后可获得每次失败的说明
+     */
+    public interface WXPayDetailCallBack extends WXPayResultCallBack {
+        /**
+         * Called just before onError, with the same errorCode.
+         *
+         * @param wxCode 微信返回的错误码，微信尚未响应时为 0
+         * @param detail 错误说明，可能为 null
+         */
+        void onErrorDetail(int errorCode, int wxCode, String detail);
     }
 
     /** 未安装微信或微信版本过低 */
@@ -99,24 +112,15 @@
                 json = new JSONObject(mPayParam);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (mCallback != null) {
-                    mCallback.onError(ERROR_PAY_PARAM);
-                }
+                notifyError(ERROR_PAY_PARAM, 0, e.getMessage());
                 return;
             }
 
             // optString returns an empty string for a missing key, so an absent field and an empty
             // one both lead to ERROR_PAY_PARAM, and nothing is sent.
-            if (TextUtils.isEmpty(json.optString("appid"))
-                    || TextUtils.isEmpty(json.optString("mch_id"))
-                    || TextUtils.isEmpty(json.optString("prepay_id"))
-                    || TextUtils.isEmpty(json.optString("package"))
-                    || TextUtils.isEmpty(json.optString("nonce_str"))
-                    || TextUtils.isEmpty(json.optString("timestamp"))
-                    || TextUtils.isEmpty(json.optString("sign"))) {
-                if (mCallback != null) {
-                    mCallback.onError(ERROR_PAY_PARAM);
-                }
+            String missing = findMissingParam(json);
+            if (missing != null) {
+                notifyError(ERROR_PAY_PARAM, 0, "missing " + missing);
                 return;
             }
 
@@ -131,9 +135,8 @@
             // sendReq does not report the payment result here; it arrives later through onResp.
             mWXApi.sendReq(payReq);
         } else {
-            if (mCallback != null) {
-                mCallback.onError(NO_OR_LOW_WX);
-            }
+            notifyError(NO_OR_LOW_WX, 0,
+                    mWXApi.isWXAppInstalled() ? "WeChat version too low" : "WeChat not installed");
         }
     }
 
@@ -147,14 +150,17 @@
             return;
         }
 
-        // Code 0 means success, -1 means error and -2 means cancel. Any other code invokes
-        // nothing, but the callback is still cleared below.
+        // Code 0 means success, -1 means error and -2 means cancel. Any other code is reported as
+        // ERROR_PAY to a WXPayDetailCallBack only. A plain callback hears nothing, but is still
+        // cleared below.
         if (baseResp.errCode == 0) {
             mCallback.onSuccess();
         } else if (baseResp.errCode == -1) {
-            mCallback.onError(ERROR_PAY);
+            notifyError(ERROR_PAY, baseResp.errCode, baseResp.errStr);
         } else if (baseResp.errCode == -2) {
             mCallback.onCancel();
+        } else if (mCallback instanceof WXPayDetailCallBack) {
+            notifyError(ERROR_PAY, baseResp.errCode, baseResp.errStr);
         }
 
         // Clearing the callback means each doPay callback is answered at most once.
@@ -166,4 +172,27 @@
         return mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= 570425345;
     }
 
+    // 返回第一个缺失或为空的支付参数名，参数齐全时返回 null
+    private static String findMissingParam(JSONObject json) {
+        String[] names = {"appid", "mch_id", "prepay_id", "package", "nonce_str", "timestamp",
+                "sign"};
+        for (String name : names) {
+            if (TextUtils.isEmpty(json.optString(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // The local copy keeps both calls on one callback, even if onErrorDetail starts a new doPay.
+    private void notifyError(int errorCode, int wxCode, String detail) {
+        WXPayResultCallBack callback = mCallback;
+        if (callback instanceof WXPayDetailCallBack) {
+            ((WXPayDetailCallBack) callback).onErrorDetail(errorCode, wxCode, detail);
+        }
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
+    }
+
 }
